Every save rebuilds the whole balances section and moves it over balances.yml, so whatever was in the file before is gone the moment a flush succeeds. If a bad edit, a faulty reload or a plugin bug writes wrong balances, there is no earlier copy to go back to. I want the previous balances file kept beside the live one on each save, and a way for the plugin to load that copy back into the economy. A failure to write the backup must never stop the real save.

Right now flushSaveNow clears the "balances" section and writes every entry from the snapshot as balances.<uuid>.balance. It saves the config to balances.yml.tmp and moves that file over balances.yml with REPLACE_EXISTING and ATOMIC_MOVE. The move protects against a half-written file. It does nothing against a complete file with wrong contents. Once the move succeeds, the old balances are gone, and nothing in this class can get them back.

The problem is not the file itself. It is the data flowing into it. Suppose the economy holds wrong numbers, for example after someone edits the file badly and runs reloadBalancesInto, or after a bug in a command. The next flush writes those numbers just as faithfully as correct ones. The main plugin flushes on shutdown and appears to check isDirty for periodic saves, so a bad state can reach disk within one save cycle.

I want one backup slot, balances.yml.bak, in the data folder next to the live file. Rotating several timestamped backups is possible, but it means choosing a retention count and cleaning up old files. That is more policy than this class should own, and nothing here has configuration to decide it. One copy of "the file as it was before the last save" covers the common case of undoing the latest bad write.

The copy happens inside flushSaveNow, after the temp file is saved and before the move. At that moment balances.yml still holds the previous contents. Because the method is synchronized, no other flush can interleave. I put the copy in a small helper, backupPrevious, with its own try/catch. If the copy fails, it logs a warning and the save goes ahead. This matters because a full disk or a permission problem on the .bak file must not also block the real data from being written. The helper skips the copy when balances.yml does not exist or has zero length. reload() creates an empty file on a fresh install, and without that check the first save after a wipe would replace a good backup with nothing.

To restore, the parsing logic in loadBalances needs to work on any FileConfiguration, not just balancesConfig. I move the body into a private readBalances that takes the config and a source name. loadBalances still calls reload() first and then reads balancesConfig, so its behaviour does not change. For the live file the warning text stays "Invalid UUID in balances.yml: <key>", because the source passed is balancesFile.getName(), which is "balances.yml". For the backup the same warning names balances.yml.bak. Negative values are still clamped to 0 and missing values still read as 0.

restoreBackupInto loads the backup with YamlConfiguration.loadConfiguration and runs it through readBalances. It hands the result to economyManager.replaceAll and returns true. If there is no backup, or the backup is empty, it logs a warning and returns false without touching the economy. This is the opposite of reloadBalancesInto on purpose: it leaves the data dirty and also calls markDirty itself. That way the next flush writes the restored balances into balances.yml, instead of the restore existing only in memory. I make it synchronized so it never reads the backup while a flush is replacing it.

Here is an example. balances.yml holds one player at 500. An admin mistakenly sets them to 0 and the autosave flushes. Today balances.yml then holds 0 and the 500 is lost. With the new code the flush first copies the file holding 500 to balances.yml.bak, then moves in the file holding 0. Calling restoreBackupInto returns true, puts 500 back into the economy and marks the data dirty. A backup entry stored as -5 would come back as 0, the same as loadBalances treats it.

One edge case needs to be documented rather than fixed. After a restore, the next flush copies the current balances.yml, which holds the bad state, into the .bak before writing the restored data. The backup then holds the state that was just undone. This is consistent with "one step back", and the restored data ends up in the live file.

No new imports are needed. Files, StandardCopyOption, YamlConfiguration and FileConfiguration are all already used in the class. Existing callers see nothing different. The constructor, loadBalances, flushSaveNow, isDirty and reloadBalancesInto keep their signatures and results, and the only new file on disk is the .bak. The header comment gets a sentence about the backup, so it keeps describing what flushSaveNow does.

A test should check four things. After two flushes with different snapshots, the .bak holds the first snapshot and balances.yml the second. A flush over an empty balances.yml leaves an existing .bak untouched. restoreBackupInto returns false with no backup and leaves isDirty unchanged. After a real restore, isDirty is true and the economy holds the backed-up values.

@@ -5,7 +5,8 @@
  * changes set the shared dirty flag through markDirty. The flag is cleared after a successful
  * flushSaveNow or after reloadBalancesInto has pushed the loaded map into the EconomyManager.
  * flushSaveNow rebuilds the whole "balances" section from a snapshot, saves it to a temporary file
- * and moves that file over the real one.
+ * and moves that file over the real one. Before that move the previous balances.yml is copied to
+ * balances.yml.bak, and restoreBackupInto can load that copy back into the EconomyManager.
  */
 package com.cynetor.clipsezeconomy.data;
 
@@ -28,6 +29,7 @@
 
     private final ClipsEZEconomy plugin;
     private final File balancesFile;
+    private final File backupFile;
     private FileConfiguration balancesConfig;
 
     /**
@@ -39,6 +41,7 @@
     public DataManager(ClipsEZEconomy plugin) {
         this.plugin = plugin;
         this.balancesFile = new File(plugin.getDataFolder(), "balances.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "balances.yml.bak");
         reload();
     }
 
@@ -72,22 +75,25 @@
 
     public Map<UUID, Long> loadBalances() {
         reload();
+        return readBalances(balancesConfig, balancesFile.getName());
+    }
 
+    private Map<UUID, Long> readBalances(FileConfiguration config, String source) {
         Map<UUID, Long> map = new HashMap<>();
         // A missing "balances" key, or one that is not a section, gives an empty map.
-        if (!balancesConfig.isConfigurationSection("balances")) return map;
+        if (!config.isConfigurationSection("balances")) return map;
 
         // Only the direct children are read; each key is expected to be a UUID string with a
         // "balance" value under it.
-        for (String key : balancesConfig.getConfigurationSection("balances").getKeys(false)) {
+        for (String key : config.getConfigurationSection("balances").getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
                 // A missing value reads as 0 and a negative one is clamped, so a stored -5 loads
                 // as 0.
-                long balance = balancesConfig.getLong("balances." + key + ".balance", 0L);
+                long balance = config.getLong("balances." + key + ".balance", 0L);
                 map.put(uuid, Math.max(balance, 0L));
             } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Invalid UUID in balances.yml: " + key);
+                plugin.getLogger().warning("Invalid UUID in " + source + ": " + key);
             }
         }
         return map;
@@ -120,6 +126,9 @@
             // Save temp first
             balancesConfig.save(temp);
 
+            // Keep the file being replaced as balances.yml.bak; a failure here does not stop the save.
+            backupPrevious();
+
             // Atomic-ish replace
             Files.move(
                     temp.toPath(),
@@ -150,4 +159,37 @@
         // This must come after replaceAll, because replaceAll itself marks the manager dirty.
         dirty.set(false);
     }
+
+    // -------------------- Backup --------------------
+
+    private void backupPrevious() {
+        // An empty or missing file (fresh install) must not overwrite a good backup.
+        if (!balancesFile.exists() || balancesFile.length() == 0L) return;
+        try {
+            Files.copy(
+                    balancesFile.toPath(),
+                    backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up balances.yml before saving!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load balances.yml.bak and push it into the EconomyManager. Returns false if there is no
+     * backup. The data is left dirty so the next flush writes the restored balances to disk.
+     */
+    public synchronized boolean restoreBackupInto(EconomyManager economyManager) {
+        if (!backupFile.exists() || backupFile.length() == 0L) {
+            plugin.getLogger().warning("No balances.yml.bak to restore from.");
+            return false;
+        }
+        Map<UUID, Long> restored =
+                readBalances(YamlConfiguration.loadConfiguration(backupFile), backupFile.getName());
+        economyManager.replaceAll(restored);
+        markDirty();
+        return true;
+    }
 }
